Loading the coin record always replaces the screen with the server error page when the request fails. That suits the first load, but not a refresh of data the user can already see: one failed refresh wipes out valid counts. Callers need a way to load the record so that a failure only hides the loading state and keeps the current page, while it is still reported as it is today.

Today `loadCoinRecord` subscribes to `coinRecordService.xs(request)` and passes the result through the two transformers. Every failure goes through the same error consumer. It logs the throwable, calls `hideLoading()`, `pZ()` and `showServerApiError()` on the view, and then, for an `ApiException`, reports it through `VpDZ.pR` under the api name goldcoinRecord. The consumer has no way of knowing whether the screen already holds good counts from an earlier success, so a refresh that fails is treated exactly like a first load that fails. The user loses the numbers on screen and gets an error page, even though those numbers are probably still close to correct.

The choice belongs to the caller, so I want an explicit option on the load call. I would rather not have the presenter guess from its own state. It could remember whether a success has already arrived, but that ties the behaviour to presenter lifetime and hides the rule. It would also do the wrong thing when a caller really wants the error page again, such as on a retry from that same page. A boolean parameter keeps the rule visible at the call site. The fragment currently does `new IMyCoinPresenter(getActivity())` followed by `coinPresenter.loadCoinRecord(request)`, and that call must keep its behaviour. So I keep the one-argument method and have it delegate with `true`. The new overload takes `final boolean showErrorPage`, declared final so the anonymous `Consumer` can read it in the file's existing style.

Only the view calls in the error consumer depend on the flag. `hideLoading()` always runs, because a loading indicator left on screen is worse than either outcome. `pZ()` and `showServerApiError()` run only when `showErrorPage` is true. The `ApiException` reporting after them does not depend on the flag, so a quiet failure still shows up under goldcoinRecord with the same codes and reasons. The success path is untouched: the view is filled, the accumulated count is cached through `fix.RA().pR`, and loading is hidden. A null response still returns early as before. The inline comment above the error handling describes pZ and the error page as unconditional, so it has to be reworded to say they now depend on the flag.

Take an `ApiException` with code "1001". Under the present lines, the view hides loading, calls `pZ()`, shows the server API error page, and the apiAnalysisError event is sent with reason json_error. With the new lines and the one-argument call, all of that is identical. With `loadCoinRecord(request, false)`, the view only hides loading, and the same apiAnalysisError event with json_error is still sent. For code "1002" while `NetworkChangeReceiver.NETWORK_IS_AVAILABLE` is false, a quiet load likewise hides loading and still reports the local-network reason.

A test should pin down three things. First, the one-argument method still triggers `pZ()` and `showServerApiError()` on failure. Second, the `false` variant triggers neither but still calls `hideLoading()`. Third, both variants send the same `VpDZ.pR` event for a given `ApiException`.

@@ -39,7 +39,20 @@
     }
 
 
+    /**
+     * 加载金币纪录，失败时展示错误页面
+     */
     public void loadCoinRecord(GetNewRewardRequest request) {
+        loadCoinRecord(request, true);
+    }
+
+    /**
+     * 加载金币纪录
+     *
+     * @param request       请求参数
+     * @param showErrorPage 请求失败时是否展示错误页面；刷新已有数据时传 false，保留当前页面内容
+     */
+    public void loadCoinRecord(GetNewRewardRequest request, final boolean showErrorPage) {
         Disposable disposable = coinRecordService.xs(request)
                 .compose(izq.xs())
                 .compose(WpE.iL().xs())
@@ -68,14 +81,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the error is logged, then the view hides loading, calls pZ()
-                        // and shows the API error page before the failure is reported.
+                        // On failure the error is logged and the view hides loading. Only when
+                        // showErrorPage is set does it call pZ() and show the API error page;
+                        // the failure is reported either way.
                         Log.d("coinRecord", "获取金币纪录失败" + throwable.toString());
                         //取消loadingDialog
                         getView().hideLoading();
-                        getView().pZ();
-                        //http请求失败页面展示
-                        getView().showServerApiError();
+                        if (showErrorPage) {
+                            getView().pZ();
+                            //http请求失败页面展示
+                            getView().showServerApiError();
+                        }
 
                         // Reported under apiName goldcoinRecord: code 1001 as a JSON error, code
                         // 1002 as a local network problem only while NetworkChangeReceiver reports
